On the mechanism-fund screen, only a failed province request tells the user anything. When majors, cities or mechanisms fail to load, the failure is dropped, so the user sees an old or empty list with no hint that the request went wrong.

Every one of the four requests should report its failure through the view's existing error display, with the message that came with the failure. A failed request must still leave the list it was meant to fill untouched. Successful loads and province failures must behave exactly as they do now.

The presenter makes four requests, and each one builds its own anonymous CommonObserver. All four treat success the same way, by handing a list to the matching show method of the view. They differ on failure. The observer in loadProvinces passes the message to view.showError, while those in loadMajors, loadCities and loadMechanisms have an empty onFailure body. The comments present the silence as intended, so this is a change of behaviour and not the repair of a slip.

I still think the silence is wrong for the user. MechanismFundActivity calls loadCities with province.provinceName when a province is chosen. If that request fails, neither showCities nor showError is called, so the view learns nothing from the presenter. It may still hold the cities of the province chosen before, and the user has no way to tell that from a valid answer. An empty mechanism list has the same problem, because it can mean that nothing matches or that the request failed.

Take loadCities("Hubei", 1) with a failure whose message is "timeout". Under the present lines onFailure receives "timeout" and does nothing. Under the new lines the view gets showError("timeout") and no showCities call, so whatever cities it holds stay in place. If the same call succeeds with a list of two CityBeen, the view gets showCities with that list both before and after, and showError is not called in either case.

The smallest way to do this is to fill in the three empty onFailure bodies. That would leave four copies of the same failure rule, and separate copies are what allowed the requests to differ in the first place. I prefer to state the rule once. A private function, loadObserver, builds the CommonObserver, takes the success step as a lambda and always sends failures to view.showError. Each load method then says only which model call it makes and which show method receives the result, and a fifth request would report its failures without anyone having to remember it.

The function is generic because the reply types differ: majors and mechanisms arrive as a BaseListBeen, while provinces and cities arrive as plain lists. Unwrapping records therefore stays in the lambdas for the two paged replies. I bound the type parameter to Any, since all four reply types are non-null and the override of onSuccess should keep taking a non-null value. I also write the type argument at each call, so the reply type remains readable where the request is made. The function stays private and returns CommonObserver, the type that the model calls already receive through the anonymous objects, so neither the contract nor the model has to change.

The message in onFailure is a nullable String, and loadProvinces already forwards it unchanged. I keep that for all four. If loadMajors(2) fails with a null message, nothing happens today, and afterwards the view receives showError(null), just as it already can for provinces. I do not substitute a text of my own, because that would alter the province case as well, and wording for the user probably belongs in the view.

One consequence needs a conscious decision. The activity starts the province, major and mechanism requests itself, so if the network is down, up to three errors can reach showError close together where at most one does now. I accept that, because each call stands for a list that really is missing, and merging them would require the presenter to track requests across methods. It still has to be checked that the activity's showError only displays a message. If it also replaced the content of the screen, a failed page of majors would become more disruptive than it should be.

Three comments become false and have to change with the behaviour. The file header says that only the province request reports failure, loadMajors explains its empty onFailure, and the description of loadCities says that failures are silently ignored. The header now states the common rule, the remark in loadMajors goes away with the code it explains, and the loadCities description keeps only the part about its arguments.

A test should use a fake model that captures the observer and a fake view that records calls. For each of the four methods, a failure with "timeout" should produce exactly one showError("timeout") and no show call for a list, and a null message should arrive as null. A success should produce exactly one call to the matching show method and no showError. For majors and mechanisms, the value passed on should be the records of the reply. The test should also pin the arguments that reach the model, namely the page, the province name and the RqMechanismBeen instance.

@@ -1,9 +1,8 @@
 /*
  * Fetches four lists for the mechanism-fund view: majors, provinces, cities and mechanisms. Each
  * list comes from one model call with a CommonObserver whose onSuccess pushes a list to the view.
- * Paged replies arrive as BaseListBeen, and only their records are shown. Only the province
- * request reports failure through showError; the other three drop failures without touching the
- * view.
+ * Paged replies arrive as BaseListBeen, and only their records are shown. Every request reports
+ * its failure through showError and then pushes no list, so the view keeps what it already has.
  */
 package com.eldatro.riskconsult.mvp.presenter
 
@@ -28,41 +27,35 @@
     }
     override val model: MechanismFundContract.Model get() = mModel
 
-    override fun loadMajors(page: Int) {
-        model.loadMajors(object : CommonObserver<BaseListBeen<MajorBeen>>(){
-            override fun onSuccess(been: BaseListBeen<MajorBeen>) {
-                view.showMajors(been.records)
-            }
-
-            // Because onFailure is empty, a failed page load leaves the view's current majors
-            // untouched and shows no message.
-            override fun onFailure(s: String?) {}
-        }, page)
-    }
-
-    override fun loadProvinces() {
-        model.loadProvinces(object : CommonObserver<List<ProvinceBeen>>(){
-            override fun onSuccess(list: List<ProvinceBeen>) {
-                view.showProvinces(list)
+    /**
+     * Builds the observer for one request: a reply goes to showResult, a failure goes to the
+     * view's showError with the message it came with, which may be null.
+     */
+    private fun <T : Any> loadObserver(showResult: (T) -> Unit): CommonObserver<T> {
+        return object : CommonObserver<T>(){
+            override fun onSuccess(been: T) {
+                showResult(been)
             }
 
             override fun onFailure(s: String?) {
                 view.showError(s)
             }
-        })
+        }
+    }
+
+    override fun loadMajors(page: Int) {
+        model.loadMajors(loadObserver<BaseListBeen<MajorBeen>> { view.showMajors(it.records) }, page)
+    }
+
+    override fun loadProvinces() {
+        model.loadProvinces(loadObserver<List<ProvinceBeen>> { view.showProvinces(it) })
     }
 
     /**
-     * Both the province name and page are passed to the model; failures are silently ignored.
+     * Both the province name and page are passed to the model.
      */
     override fun loadCities(province: String, page: Int) {
-        model.loadCities(object : CommonObserver<List<CityBeen>>(){
-            override fun onSuccess(list: List<CityBeen>) {
-                view.showCities(list)
-            }
-
-            override fun onFailure(s: String?) {}
-        },province, page)
+        model.loadCities(loadObserver<List<CityBeen>> { view.showCities(it) }, province, page)
     }
 
     /**
@@ -70,12 +63,8 @@
      * fields.
      */
     override fun loadMechanisms(rqMechanismBeen: RqMechanismBeen) {
-        model.loadMechanisms(object : CommonObserver<BaseListBeen<MechanismBeen>>(){
-            override fun onSuccess(been: BaseListBeen<MechanismBeen>) {
-                view.showMechanisms(been.records)
-            }
-
-            override fun onFailure(s: String?) {}
-        },rqMechanismBeen)
+        model.loadMechanisms(loadObserver<BaseListBeen<MechanismBeen>> {
+            view.showMechanisms(it.records)
+        }, rqMechanismBeen)
     }
 }
